The daily password-expiry check is meant to run at 9 AM local time, but it drifts to 8 or 10 AM whenever a daylight saving change happens between scheduling and the run. The chain is also fragile. If refreshing the expiry notification throws once, the next day's run is never enqueued, and users stop being warned about expiring passwords until they log in again. The check should always land on 9:00 wall-clock time, and the daily chain should keep going through a failed run. The delay calculation should also be something a unit test can pin to a given instant and time zone.

Today the delay is worked out in getTimeUntil9AM. It reads the current hour, zeroes the time fields to get local midnight, and then calls calendar.add(Calendar.HOUR_OF_DAY, 33) when the hour is 9 or later, or calendar.add(Calendar.HOUR_OF_DAY, 9) otherwise. The Javadoc explains this as "midnight plus 33 hours is 9:00 tomorrow". That holds only on days without a clock change. GregorianCalendar treats an add on HOUR_OF_DAY as elapsed time, so it adds a fixed number of milliseconds. It does not move the hour field on the wall clock.

Take a Saturday at 14:30 just before clocks spring forward overnight. Midnight Saturday plus 33 elapsed hours is Sunday 10:00 local time, so the check fires at 10 AM. In autumn the same sum gives 8 AM. The branch for before 9 AM has the same flaw on the day of the change: midnight plus 9 elapsed hours is 10:00 or 8:00 on that day. Because every run schedules the next one, each chain is affected every time a clock change falls inside the window.

The second problem is in doWork. It calls mPasswordExpirationHelper.updatesPasswordExpiresNotification() and only then calls schedule(). If the helper throws, the exception leaves doWork before schedule() runs. WorkManager records a failure and no next request is ever enqueued. The comment in doWork already says that without the schedule() call the check fires only once, and an exception produces exactly that outcome. As far as I know, the only other place that starts the chain is the login screen, which calls schedule(). So a single bad run stops expiry warnings until the user happens to log in again.

For the timing, I build the target from calendar fields and stop adding hours. I set HOUR_OF_DAY to the check hour and zero the minute, second and millisecond fields on today's date. If that instant is not after now, I add one to DAY_OF_MONTH and set the hour again. Adding a day moves the date and keeps the wall-clock time, adjusting the offset as needed, so the result is 9:00 local time on both sides of a DST switch. I considered keeping the old shape and correcting it with the zone offset difference. That would repeat what Calendar already does when fields are set directly, and it is easy to get wrong at the boundary.

The comparison also keeps the current rule at exactly 9:00. Today the test is hour >= 9, so 9:00:00.000 goes to the next day and 8:59:59.999 goes to today with a delay of 1 ms. With deadline <= currentTime, an instant of exactly 9:00 gives a deadline equal to now and rolls to tomorrow. One millisecond earlier, the deadline is 1 ms away. Those are the same outcomes as before.

To make this testable, the computation moves into a package-private static method that takes the current time in milliseconds and a TimeZone. A thin private wrapper passes System.currentTimeMillis() and TimeZone.getDefault(). The Calendar.getInstance() used now already reads the default zone, so production behaviour stays the same apart from the DST fix. The wrapper replaces getTimeUntil9AM. That method is private, so nothing outside depends on its name, and schedule() only needs its call site updated. I also pull the hour 9 into a constant so the field setting in two places cannot disagree. The log text "Password expiration check scheduled for 9 AM" stays exactly as it is, because nothing here asks for different log output.

For doWork, I wrap the helper call in try/finally and call schedule() from the finally block. I do not catch the exception. A failing refresh still reaches WorkManager, but the next day's request is in place first. A catch block would mean inventing a new logging path or hiding the failure behind a success result. With finally, the result stays Result.success() on the normal path and the exception still propagates on the error path. I update the comment there, and the file header now mentions both the renamed delay method and the fact that rescheduling happens even when the refresh fails.

Worked values with the new method, on a day without a clock change: 14:30 gives a target of 9:00 tomorrow and a delay of 18.5 hours (66,600,000 ms). 07:15 gives 9:00 today, 1 h 45 min (6,300,000 ms). Both match the old Javadoc examples, which I keep. On the Saturday before spring-forward, 14:30 now targets Sunday 9:00 local. Only 17.5 hours (63,000,000 ms) elapse, where the old code waited 18.5 hours and landed at 10:00. In autumn the delay becomes 19.5 hours and the result is still 9:00.

One edge case is a zone where 9:00 itself falls in a gap on some date. The calendar is lenient by default and resolves such a time forward, which is acceptable for a notification check, and I know of no zone that shifts at that hour. Another is the worker waking late because of doze. If it runs at 9:20, the next target is correctly tomorrow at 9:00 and not 20 minutes later. Callers are not affected: schedule() and cancel() keep their signatures, and the unique work name and REPLACE policy stay the same.

A test should call the package-private method with fixed instants in a zone that observes DST, such as Europe/Berlin. It should check that the results from the day before the spring and autumn changes reach 9:00 local time, by formatting now plus delay in that zone. It should cover 8:59:59.999 (1 ms), exactly 9:00 (24 hours on a normal day), 14:30 and 07:15. A worker test should make the helper throw and assert that unique work named WORK_PASSWORD_EXPIRY is still enqueued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily background check at 9 AM local time through WorkManager. schedule() enqueues a
- * one-time request under a unique name, delayed by getTimeUntil9AM. When it runs, doWork()
+ * one-time request under a unique name, delayed by getTimeUntilNextCheck. When it runs, doWork()
  * refreshes the expiry notification through PasswordExpirationHelper and calls schedule() again,
- * so the chain repeats each day until cancel() removes the pending request.
+ * even if the refresh fails, so the chain repeats each day until cancel() removes the pending
+ * request.
  */
 package com.cysadex.login.expiration;
 
@@ -18,10 +19,13 @@
 import com.cysadex.log.Logger;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PasswordExpirationWorker extends Worker {
     private static final String WORK_PASSWORD_EXPIRY = "WORK_PASSWORD_EXPIRY";
+    // Local wall-clock hour at which the daily check runs
+    private static final int CHECK_HOUR_OF_DAY = 9;
     private final PasswordExpirationHelper mPasswordExpirationHelper;
     private static final Logger sLog = new Logger(PasswordExpirationWorker.class);
 
@@ -33,11 +37,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        mPasswordExpirationHelper.updatesPasswordExpiresNotification();
-
-        // Enqueues the next day's run before reporting success; without it the check would fire
-        // only once.
-        schedule();
+        try {
+            mPasswordExpirationHelper.updatesPasswordExpiresNotification();
+        } finally {
+            // Enqueues the next day's run even if the update above throws; without it the check
+            // would fire only once and a single failure would end the daily chain.
+            schedule();
+        }
         return Result.success();
     }
 
@@ -45,7 +51,7 @@
         sLog.i("Password expiration check scheduled for 9 AM");
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PasswordExpirationWorker.class)
-                .setInitialDelay(getTimeUntil9AM(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(getTimeUntilNextCheck(), TimeUnit.MILLISECONDS)
                 .build();
 
         // REPLACE drops any pending request with the same name, so repeated schedule() calls leave
@@ -60,28 +66,34 @@
     }
 
     /**
-     * At 14:30 the hour is 14, so midnight plus 33 hours is 9:00 tomorrow and the delay is 18.5
-     * hours (66,600,000 ms). At 07:15, midnight plus 9 hours gives 1 h 45 min (6,300,000 ms). At
-     * exactly 9:00 the next day is chosen.
+     * Returns the delay from now until the next 9 AM in the device's time zone.
      */
-    private static long getTimeUntil9AM() {
-        long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+    private static long getTimeUntilNextCheck() {
+        return getDelayUntilCheck(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Computes the delay in milliseconds from currentTime until the next CHECK_HOUR_OF_DAY:00 in
+     * the given time zone. The target is built from calendar fields, so a daylight saving change
+     * before it does not shift it to 8 or 10 AM. On a day without a clock change, 14:30 gives 18.5
+     * hours (66,600,000 ms) and 07:15 gives 1 h 45 min (6,300,000 ms). If the clocks spring
+     * forward overnight, 14:30 gives 17.5 hours and still lands on 9:00 local time. At exactly
+     * 9:00 the next day is chosen.
+     */
+    static long getDelayUntilCheck(long currentTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTime);
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, CHECK_HOUR_OF_DAY);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // If it is later than 9 AM, the request should be scheduled for the next day
-        if (hour >= 9) {
-            // Midnight today plus 33 hours is 9 AM tomorrow
-            calendar.add(Calendar.HOUR_OF_DAY, 33);
-        } else {
-            calendar.add(Calendar.HOUR_OF_DAY, 9);
+        // If 9 AM today has already been reached, the request should be scheduled for the next day.
+        // Adding a calendar day keeps the wall-clock hour even across a daylight saving change.
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, CHECK_HOUR_OF_DAY);
         }
 
         long deadline = calendar.getTimeInMillis();
